The attempted live tests screen can show more than one state at once. After an empty result, the next load or failure leaves the empty state visible together with the loading or error layout. A list that is already loaded is also put behind the full loading layout each time the data is requested again, which includes every return to the screen. We want exactly one state visible at any time. A loaded list should stay in view during a refresh, with only the small progress bar marking the work. If that refresh fails, the full error screen should still appear, without the list behind it.

The screen has five things it can show: loading, the list, the empty state, the no-network container and the server-error container. Today no single place decides between them. `showLoading`, `hideLoading`, `showTests`, `onNetworkError` and `onServerError` each set the visibility of the views they care about and leave the rest as the previous call left them. The result on screen therefore depends on the order of past calls, not only on the latest result.

The clearest gap is the empty state. `showTests` is the only one of these functions that touches `binding.emptyState.root`. `showLoading` makes `loadingLayout` and the progress container visible, and hides the two error containers, but it says nothing about the empty state or about `testlistRv`. The two error functions have the same gap, and the comment in `onNetworkError` even says that the list's own visibility is left as it was.

Take an empty success followed by another request that fails offline. The empty list makes `showTests` set `testlistRv` to GONE and `emptyState.root` to VISIBLE. The `RequestResult.Loading` that follows sets `loadingLayout` to VISIBLE, and `emptyState.root` is still VISIBLE. `onNetworkError` then shows the no-network container, again with `emptyState.root` VISIBLE. The user has two messages at once, and which one is on top depends only on the layout.

The second problem is the loaded list. The header comment says that `onResume` requests data, so every return to the screen starts a load. `handleResult` answers each `RequestResult.Loading` with `showLoading`, whatever is on screen. With 22 tests loaded, `testlistRv` stays VISIBLE, but `loadingLayout` becomes VISIBLE too and probably covers it. Somebody who only glanced at another screen loses sight of the list until the response arrives.

Both problems have the same root: the fragment does not know which state it is in. `handleResult` cannot treat a first load and a refresh differently, because nothing records that a list is showing. So I want an explicit `ScreenState` with one value for each of the five cases, and one function, `render`, that stores the value and applies it to all the views involved.

A smaller fix would be to add the missing GONE lines to `showLoading` and the two error functions. That would cure the overlap, but each function would then repeat nearly the same set of assignments, and the next state would have to be added in all of them. It would also not help with the refresh. Asking `testlistRv.visibility` in `handleResult` is not reliable either, since under the present lines the list can be VISIBLE while an error container is showing.

Three of the states differ only in which container they show with the loading layout, so I give the enum a nullable `overlayId`. LOADING, NO_NETWORK and SERVER_ERROR carry an id, while CONTENT and EMPTY carry null. `render` calls `hideLoading` first, sets the list and the empty state from the new value, and turns on the loading layout with its container only if there is an id. All of this happens in one call on the main thread, so hiding a container and showing it again should not flicker.

`showLoading`, `hideLoading`, `showTests`, `onNetworkError` and `onServerError` are public, so their names and parameters stay. `hideLoading` also keeps its meaning: it hides the loading layout, the inline bar and the three containers, but now finds the containers through the enum. It does not change the recorded state, because clearing overlays does not say what should replace them. I know that the panel fragment creates this fragment with no arguments and that a test fetches its view, and neither is affected.

For a refresh, `handleResult` checks whether `screenState` is CONTENT. If it is, `showRefreshing` only makes the inline progress bar visible. In any other state `showLoading` runs as before. I keep this decision in `handleResult` and not inside `showLoading`, so that a direct call to `showLoading` always gives the full loading screen. With the 22 loaded tests, a `Loading` result now leaves the list VISIBLE and `loadingLayout` GONE, and the bar is VISIBLE until the next `render`.

The inline bar has a second writer, the observer on `viewModel.loading`. Today it shows the bar whenever the value is true, even while the full loading layout is up, which gives two indicators for one load. I restrict it to CONTENT, where the bar belongs. A false value still hides the bar in every state. If the view model sends false during a refresh, the bar goes away early while the list stays, which is harmless. Whether it really sends values in that order still has to be checked.

A failed refresh is the case where I considered going further. Keeping the old list and giving a short message would be friendlier, but it needs a new text and a way to retry from there, whereas the full-screen containers already exist. So an error still replaces the list, as the full-screen layout probably does today, with the difference that `testlistRv` is now GONE and nothing lies behind the container. A `Loading` that follows an error finds NO_NETWORK or SERVER_ERROR and shows the full loading screen, and a success brings the list back.

With the empty example, the new sequence is clean. The empty success renders EMPTY, so only `emptyState.root` is VISIBLE. `Loading` renders LOADING, which hides the empty state and shows `loadingLayout` with the progress container. The offline failure renders NO_NETWORK, which swaps the progress container for the no-network one and keeps the empty state GONE. The container is made visible before `AnimUtils.animateIn` runs, as it is today.

Some details in `showTests` must survive. Null and empty lists both still mean the empty state, and a non-empty list is still copied before `submitList`, so the adapter never receives the same instance twice. When a refresh succeeds, `testlistRv` goes from VISIBLE to VISIBLE without passing through GONE, so the list is not taken away in between. The field starts at LOADING, which matches a screen that has no result yet.

A test should drive the results in sequence and check every view after each step, not just the one that is expected to appear. An empty success followed by `Loading` and then an error must leave exactly one state visible each time. A non-empty success followed by `Loading` must keep the list VISIBLE, with `loadingLayout` GONE and the inline bar VISIBLE. An error after that must hide both the list and the bar. A true value from `viewModel.loading` during the first load must not show the bar.

@@ -2,8 +2,9 @@
  * Shows a paged list of attempted live tests in a RecyclerView and switches between loading, list,
  * empty, no-network and server-error states. onViewCreated wires the view model's LiveData, the
  * adapter and the list, then shows loading. onResume and the retry buttons request data through
- * getJallaRix, and each RequestResult goes through handleResult to showTests, showLoading or one
- * of the error screens. Scrolling near the end asks callNextPage for more, and reattempt data from
+ * getJallaRix, and each RequestResult goes through handleResult to showTests, showLoading,
+ * showRefreshing or one of the error screens. render keeps exactly one of the states visible.
+ * Scrolling near the end asks callNextPage for more, and reattempt data from
  * the view model is handed to ReAttemptHelper.
  */
 package com.dornerio.tbapp.mivivo.livePanel.fragments.attemptedLiveTests
@@ -56,6 +57,21 @@
 
     private var decorationAdded = false
 
+    /**
+     * The states of the screen, of which exactly one is visible at a time. overlayId is the
+     * container shown together with the loading layout; states without one keep that layout hidden.
+     */
+    private enum class ScreenState(val overlayId: Int?) {
+        LOADING(com.dornerio.tbapp.ui.R.id.progress_bar_container),
+        CONTENT(null),
+        EMPTY(null),
+        NO_NETWORK(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container),
+        SERVER_ERROR(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+    }
+
+    // Written only by render. onViewCreated shows loading, so a recreated view starts over.
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_attempted_live_test, container, false)
         decorationAdded = false
@@ -161,10 +177,10 @@
         viewModel.jallaRixResult.observe(viewLifecycleOwner, Observer { result ->
             handleResult(result)
         })
-        // Toggles only the inline progress bar, separately from the loading layout used by
-        // showLoading.
+        // Toggles only the inline progress bar. It accompanies a visible list; the other states
+        // either have their own indicator or nothing to load more of.
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
+            if (isLoading && screenState == ScreenState.CONTENT) {
                 binding.progressBar.root.visibility = View.VISIBLE
             } else {
                 binding.progressBar.root.visibility = View.GONE
@@ -190,7 +206,12 @@
                 handleError(error)
             }
             is RequestResult.Loading -> {
-                showLoading()
+                // A list that is already on screen stays there while it is requested again.
+                if (screenState == ScreenState.CONTENT) {
+                    showRefreshing()
+                } else {
+                    showLoading()
+                }
             }
         }
     }
@@ -232,33 +253,55 @@
         viewModel.clearReattemptData()
     }
 
+    /**
+     * Switches the whole screen to the given state. Every view that belongs to a state is set
+     * here, so nothing from the previous state can stay behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        hideLoading()
+        binding.testlistRv.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyState.root.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        if (state.overlayId != null) {
+            binding.loadingLayout.visibility = View.VISIBLE
+            overlayOf(state)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun overlayOf(state: ScreenState): View? {
+        return state.overlayId?.let { id -> view?.findViewById<View>(id) }
+    }
+
     fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.loadingLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears every overlay, including the inline progress bar that the loading observer controls.
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Marks a refresh of the visible list with the inline progress bar only. The next render
+     * hides the bar again.
+     */
+    private fun showRefreshing() {
+        binding.progressBar.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears every overlay, including the inline progress bar. The list, the empty state and the
+     * recorded screen state are left to render.
      */
     fun hideLoading() {
         binding.loadingLayout.visibility = View.GONE
         binding.progressBar.root.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+        for (state in ScreenState.values()) {
+            overlayOf(state)?.visibility = View.GONE
+        }
     }
 
     fun showTests(resultList: List<Any>?) {
-        hideLoading()
         // Both null and empty results hide the list and show the empty state.
         if (resultList.isNullOrEmpty()) {
-            binding.testlistRv.visibility = View.GONE
-            binding.emptyState.root.visibility = View.VISIBLE
+            render(ScreenState.EMPTY)
         } else {
-            binding.emptyState.root.visibility = View.GONE
-            binding.testlistRv.visibility = View.VISIBLE
+            render(ScreenState.CONTENT)
             // A new copy is submitted each time, so the adapter never gets the same list instance
             // twice.
             val list = resultList.toMutableList()
@@ -269,11 +312,8 @@
     fun onNetworkError(e: Throwable?) {
         e?.printStackTrace()
         // Shows the loading layout with only the no-network container visible, then animates that
-        // container in. The list's own visibility is left as it was.
-        binding.loadingLayout.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        // container in. The list and the empty state are hidden.
+        render(ScreenState.NO_NETWORK)
         AnimUtils.animateIn(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
     }
 
@@ -282,10 +322,7 @@
      */
     fun onServerError(e: Throwable?) {
         e?.printStackTrace()
-        binding.loadingLayout.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        render(ScreenState.SERVER_ERROR)
         AnimUtils.animateIn(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
     }
 
